Asking to resend a chat message while an earlier send of that same message is still running posts it to the server a second time. The other side can then see the text twice, and if the second attempt fails, a message that did arrive is marked FAILED and the driver gets a failure notification. A resend request should do nothing while that message is still being sent. Once the send has ended, failed or not, resending must work as it does today, also for messages left in SENDING by an earlier run of the app. First-time sends must always go out.

requestResend looks up the stored message by id and hands whatever it finds straight to startSendChat. The only case it turns away is an id with no stored row. Nothing asks whether a background job for that message is already running, so each call starts another one, and each job marks the row SENDING, posts the message and stores the reply on its own.

Two requests in quick succession are easy to produce. The chat screen's view model calls requestResend, and so does PushRepository, which probably serves an action on the failure notification. A double tap, or one tap in each place, is enough. The damage goes beyond a repeated text: the jobs share one row, and the job that finishes last decides its status. If the first post succeeds and the second throws, the catch block writes FAILED over a delivered message and shows the notification, which invites yet another resend.

Take a stored message in FAILED whose md5Hash is "a1", with requestResend called twice while the first post is still waiting on the network. Under the present lines findById returns the row both times, startSendChat runs twice, and the server gets two posts. With the new lines the first call adds "a1" to the set of running sends and starts the job; the second finds "a1" already there, logs a debug line and returns, so only one job runs.

The obvious alternative is to look at the stored status and refuse a row that is in SENDING. I don't want that, because the status outlives the process. If the app is killed in the middle of a send, the row stays in SENDING with no job behind it, and a status check would leave that message impossible to resend. It would also be a read followed by a later write, so two quick calls could both read FAILED and both go ahead. A set held in memory starts empty with each process and describes only sends that are really running, and add on a synchronized set tests and claims in one step.

I key the set on md5Hash, since the failure path already passes that value to the notification to identify the message. Claiming happens after the lookup, because the hash comes from the stored row. That leaves one very narrow gap: if the running send ends between a second caller's lookup and its claim, the second request counts as a fresh resend. That is the same result as a tap arriving a moment later, which is meant to be allowed, so I accept it.

When the claim is released matters as much as when it is taken. On success it goes at the end of the try block, after the reply has been handled. On failure it has to wait until FAILED has been written. Releasing earlier would let a new resend write SENDING and then have the old job overwrite it with FAILED. I also don't want to hold it until the notification has been shown, because a resend made in answer to that notification should never be dropped. So the release sits between the two, inside the NonCancellable block, where a cancelled job still reaches it.

The FAILED write can itself throw, for instance if the database is what broke in the first place. Without care the hash would then stay in the set and block every resend of that message until the app restarts. Putting the release in a finally around that one write covers this, and the exception carries on exactly as it does now.

sendMessage needs to take part too, otherwise a resend during a first send would still slip through. It registers the hash before saving, so there is no moment when the row is stored but looks idle. It ignores what add returns: a message the driver has just written must always go out, and I don't want a hash collision to swallow one silently. If the save throws, no job will ever start to release the hash, so sendMessage removes it and rethrows the same exception.

Callers keep the same signatures, and the only difference they can notice is that a resend during a running send has no effect. I am not trying to stop a resend requested after a successful send has finished; that still posts again, as today. The header comment describes the sending behaviour, so it should mention the ignored request, and the comment in requestResend needs the same exception.

A test should hold postChat open, call requestResend twice and check that the service is called once. It should then let the post fail, wait for the failure notification, ask again and expect a second call. Three more cases are worth pinning down: a resend during a first sendMessage is ignored, a row stored as SENDING with no running job is sent, and a save that throws leaves the message free to be resent.

@@ -3,7 +3,8 @@
  * Reads are flows straight from the DAO, and collecting fetchChat also starts a background server
  * fetch whose results are written back to the DAO, so the same flow re-emits. Sending saves the
  * message first, then a background job marks it SENDING, posts it and stores the server's reply;
- * if that fails, it marks the message FAILED and shows a notification.
+ * if that fails, it marks the message FAILED and shows a notification. A resend requested while
+ * the same message is still being sent is ignored, so that it is not posted twice.
  */
 package alvotor.apps.android.driver.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import timber.log.Timber
 import alvotor.apps.android.driver.App
 import alvotor.apps.android.driver.auth.interceptor.service.ApiService
@@ -34,6 +36,12 @@
     private val service: ApiService,
     private val messagesDao: MessageDao
 ) {
+    // md5Hash of every message with a send under way in this process. It is added before
+    // startSendChat is called and removed by the send job. The stored SENDING status cannot serve
+    // for this, as it survives a process that died in the middle of a send.
+    private val sendsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     private suspend fun saveMessage(message: ChatMessage) {
         messagesDao.update(message)
     }
@@ -79,11 +87,19 @@
                         Timber.e("startSendChat: $e")
                     }
                 }
+                sendsInFlight.remove(message.md5Hash)
             } catch (e: Exception) {
                 // Cancellation exceptions are also caught above, so NonCancellable lets the FAILED
                 // write and the notification still run inside a cancelled job.
                 withContext(NonCancellable) {
-                    messagesDao.upsert(message.copy(sendStatus = ChatMessage.SendStatus.FAILED))
+                    try {
+                        messagesDao.upsert(message.copy(sendStatus = ChatMessage.SendStatus.FAILED))
+                    } finally {
+                        // Only after the write, so that FAILED cannot overwrite the SENDING of a
+                        // newer send, and before the notification, so that a resend made in answer
+                        // to it is not ignored.
+                        sendsInFlight.remove(message.md5Hash)
+                    }
                     val msg = "Failed to send message: ${message.messageBody}"
                     messageNotification.show(
                         NotificationType.FAILED_MESSAGE,
@@ -120,14 +136,28 @@
 
     suspend fun requestResend(messageId: String) {
         // An id with no stored message is ignored. The stored copy is resent and set back to
-        // SENDING.
-        messagesDao.findById(messageId)?.let(::startSendChat)
+        // SENDING, unless an earlier send of it is still running.
+        val message = messagesDao.findById(messageId) ?: return
+        if (!sendsInFlight.add(message.md5Hash)) {
+            Timber.d("Resend ignored, message is still being sent: $messageId")
+            return
+        }
+        startSendChat(message)
     }
 
     suspend fun sendMessage(message: ChatMessage) {
+        // Registered before the save, so a resend requested as soon as the message is stored is
+        // ignored. A new message is always sent, whatever add returns.
+        sendsInFlight.add(message.md5Hash)
         // Only this local save is awaited; the network send runs in the background, and this
         // function returns before it finishes.
-        saveMessage(message)
+        try {
+            saveMessage(message)
+        } catch (e: Exception) {
+            // No send job will start, so nothing else would remove the hash.
+            sendsInFlight.remove(message.md5Hash)
+            throw e
+        }
         startSendChat(message)
     }
 }
